On the abnormal-order express shipment screen, the quantity field can be typed into, but the number goes nowhere. The adapter does not remember it, the owning screen cannot ask for it, and a recycled row can show a number typed for another product. Keep each product's typed quantity with that product and show it again when its row returns. The owner needs to read it, supply one beforehand, and hear when the user changes it. A quantity whose field is hidden by the order's state must not be reported. Visibility rules stay as they are.

The quantity field here is a real EditText that becomes visible when pay_status is "2" and is_deliver is "2" or "0". The class comment calls the row read-only and says no listeners are attached, so whatever the user types lives only inside the view. An input that accepts a number and then gives nobody a way to obtain it is the central gap.

The second problem follows from row recycling. The block in convert that handles et_goods_mun only switches its visibility, and nothing in convert writes its text, although the class comment claims the edit field is cleared. The reset after that block speaks of the unit and the count, not of the edit field. A view that held one product's number can therefore be bound to another product with that number still in it.

Take two products, A and B, in an order with pay_status "2" and is_deliver "0". The user types "12" for A, scrolls, and A's view is reused for B. At present B's row shows "12", and when A returns in some other view it shows whatever that view last contained. With the change, binding B finds no stored quantity and empties the field, while binding A again puts "12" back.

Clearing the field on every bind would cure the leak but turn it into data loss: A's "12" would vanish on scroll. Disabling the field would make the read-only claim true, yet the existing visibility rule deliberately shows it for orders that are paid and in one of two delivery states, and the comment beside that rule speaks of those orders as editable. So I want the adapter to hold the quantity.

The next question is the key. Row position is tempting because convert receives it, but a position stops meaning the same product once the list is reordered or shortened. The product's name can repeat within an order. The product object itself is what convert is handed, so I key by it, and by identity rather than equality, because I don't want two lines with equal content to share a number if the bean happens to define equals. The consequence is that a refresh which builds new product objects starts with no quantities, which is reasonable for fresh data, and the owner can supply values again if it wants them carried over.

Listening needs care because convert runs many times on the same view. Adding a new TextWatcher on each bind would stack them up, and older ones would keep writing to products the row no longer shows. I attach one watcher per EditText, remember it in a keyed tag on that view, and only change which product it points at. I use et_goods_mun's own id as the tag key, so the plain untagged slot stays free for anything else that might use it.

Filling the field from code also triggers a TextWatcher, so during a bind the watcher first lets go of its product, then the text is set, then it takes the new product. Without that order, emptying the field for B would be recorded as the user erasing A's "12". It also means the owner hears only about changes made after the bind, never about the bind itself.

I write the text only when it differs from what the field already holds. An owner may well refresh the list in response to a change, and rebinding the row being typed in with an unconditional setText would send the cursor back to the start. Comparing first avoids that. One thing to check is whether the layout gives the field some starting text; if it does, that text is now emptied on the first bind of a product with no quantity.

Reading has to respect the same rule that hides the field. Suppose "12" is stored for A and the order moves to is_deliver "1". The field goes INVISIBLE, and reporting "12" would hand the owner a number the user can no longer see or correct. So the read returns an empty string in that state. The stored text is kept, and with is_deliver back at "0" the same read gives "12" again.

That makes the visibility rule something two places depend on, so I pull it into one small private check. The present nested conditions test for emptiness before comparing with "2" or "0", and both inner branches do the same three assignments. A string equal to "2" is already not empty, so one boolean expression gives the same answer for every value: pay_status "2" with "2" or "0" shows the three views, and anything else leaves them INVISIBLE with their space kept.

I return the quantity as the text that was typed, not as an Int. The adapter has no basis for deciding what a half-typed or malformed entry should become, and silently turning it into zero would hide a mistake from the owner. The order fields here are strings as well, so this fits. An empty string means nothing was entered, and supplying an empty string forgets the stored value. A supplied value appears at the next bind, because the method stores it without touching views already on screen.

The constructor and the existing accessors keep their signatures, so DealerOrderShipmentWholesaleDetailsAdapterNewAbnormal can go on constructing this adapter as it does today. An owner that never asks for quantities sees only the corrected field contents. The class comment has to lose its read-only and no-listener claims, and the comment over the order fields should say where the two deciding values are now used. The owner probably still needs its own work to send the numbers anywhere, which is separate.

Tests should bind one view to A, type "12", bind it to B and expect an empty field, then bind A and expect "12". They should confirm that the owner is told once per text change even after several binds of the same view, and not at all during a bind. Two distinct but equal products must keep separate quantities. Finally, a table of pay_status and is_deliver values should pin both the visibility and the read: "2" with "2" or "0" is open, while "2" with "1", "2" with an empty string, and "1" with "0" are closed.

@@ -1,19 +1,23 @@
 /*
- * Binds one read-only product row for the abnormal-order case of the express shipment screen,
+ * Binds one product row for the abnormal-order case of the express shipment screen,
  * using the same view ids as the editable adapter. The owner sets order-level flags through the
  * setters before binding; convert uses only pay_status and is_deliver to show or hide the unit and
- * the quantity field, then fills the name. No listeners are attached and no events are posted, and
- * the unit, count and edit field are only cleared, never filled from the item.
+ * the quantity field, then restores the quantity typed for the product and fills the name. Typed
+ * quantities are kept per product object; the owner can read them, supply them and listen for
+ * changes, and no events are posted. The unit and count are only cleared, never filled from the
+ * item.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View.INVISIBLE
@@ -24,6 +28,7 @@
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.GetWSOrderInfoAbnormalBean
 import com.bradano.myliving.base.BaseRvAdapter
+import java.util.IdentityHashMap
 
 /**
  * 订单详情 商品详情
@@ -39,7 +44,7 @@
         return R.layout.item_order_details_product_dealer_express_delivery_abnormal
     }
     /**
-     * Only pay_status and is_deliver are read in convert; the other fields are just stored and
+     * Only pay_status and is_deliver are used, by isQuantityOpen; the other fields are just stored and
      * returned by their accessors.
      */
     internal var Fposition = ""
@@ -92,6 +97,71 @@
 
     fun setFormat_daan_pay_price(format_daan_pay_price: String) {
         this.format_daan_pay_price = format_daan_pay_price
+    }
+
+    /**
+     * Quantity text by product object. The key is the object's identity, so two products with equal
+     * content keep separate quantities.
+     */
+    private val enteredQuantities = IdentityHashMap<GetWSOrderInfoAbnormalBean.DataBean.OrderProductBean, String>()
+    private var quantityListener: ((GetWSOrderInfoAbnormalBean.DataBean.OrderProductBean, String) -> Unit)? = null
+
+    /**
+     * The quantity exactly as typed, or "" when there is none or the order state hides the field.
+     */
+    fun getEnteredQuantity(product: GetWSOrderInfoAbnormalBean.DataBean.OrderProductBean): String {
+        return if (isQuantityOpen()) enteredQuantities[product] ?: "" else ""
+    }
+
+    /**
+     * Supplies a quantity, shown when the product's row is next bound; "" forgets the stored one.
+     */
+    fun setEnteredQuantity(product: GetWSOrderInfoAbnormalBean.DataBean.OrderProductBean, quantity: String) {
+        if (quantity.isEmpty()) {
+            enteredQuantities.remove(product)
+        } else {
+            enteredQuantities[product] = quantity
+        }
+    }
+
+    /**
+     * The listener gets the product and its new text after each change in the field, not on a bind.
+     */
+    fun setOnQuantityChangedListener(listener: ((GetWSOrderInfoAbnormalBean.DataBean.OrderProductBean, String) -> Unit)?) {
+        quantityListener = listener
+    }
+
+    private fun isQuantityOpen(): Boolean {
+        return pay_status == "2" && (is_deliver == "2" || is_deliver == "0")
+    }
+
+    // One watcher per field, kept in a tag, so that repeated binds do not stack up listeners.
+    private fun quantityWatcherOf(field: EditText): QuantityWatcher {
+        val attached = field.getTag(R.id.et_goods_mun) as? QuantityWatcher
+        if (attached != null) {
+            return attached
+        }
+        val watcher = QuantityWatcher()
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.et_goods_mun, watcher)
+        return watcher
+    }
+
+    private inner class QuantityWatcher : TextWatcher {
+        var product: GetWSOrderInfoAbnormalBean.DataBean.OrderProductBean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val boundProduct = product ?: return
+            val quantity = s?.toString() ?: ""
+            setEnteredQuantity(boundProduct, quantity)
+            quantityListener?.invoke(boundProduct, quantity)
+        }
     }
 
     override fun convert(holder: BaseRvAdapter.ViewHolder, data: GetWSOrderInfoAbnormalBean.DataBean.OrderProductBean,
@@ -105,23 +175,23 @@
 
         // Same rule as the editable adapter: visible only for pay_status "2" with is_deliver "2"
         // or "0", otherwise hidden while keeping its layout space.
-        tv_goods_.visibility = INVISIBLE
-        tv_goods_unit.visibility = INVISIBLE
-        et_goods_mun.visibility = INVISIBLE
-
         // 已支付，你有商品
         // 可操作,编辑
-        if (!TextUtils.isEmpty(pay_status) && pay_status == "2") {
-            if (!TextUtils.isEmpty(is_deliver) && is_deliver == "2") {
-                tv_goods_.visibility = VISIBLE
-                tv_goods_unit.visibility = VISIBLE
-                et_goods_mun.visibility = VISIBLE
-            } else if (!TextUtils.isEmpty(is_deliver) && is_deliver == "0") {
-                tv_goods_.visibility = VISIBLE
-                tv_goods_unit.visibility = VISIBLE
-                et_goods_mun.visibility = VISIBLE
-            }
-        }
+        val quantityVisibility = if (isQuantityOpen()) VISIBLE else INVISIBLE
+        tv_goods_.visibility = quantityVisibility
+        tv_goods_unit.visibility = quantityVisibility
+        et_goods_mun.visibility = quantityVisibility
+
+        // The watcher lets go of the row's previous product first, so that filling the field is not
+        // taken for typing. Equal text is left alone to keep the cursor where it is.
+        val quantityWatcher = quantityWatcherOf(et_goods_mun)
+        quantityWatcher.product = null
+        val quantity = enteredQuantities[data] ?: ""
+        if (et_goods_mun.text.toString() != quantity) {
+            et_goods_mun.setText(quantity)
+        }
+        quantityWatcher.product = data
+
         // Reset on every bind so a recycled row shows an empty unit and count; nothing below fills
         // those two again.
         tv_shipping_method_info!!.text = ""
